Right now the bean configuration is loaded from exactly one XML file: the file named by an explicitly set relative path, or by the `pg.spring.config.file` system property, or `resources/pg-config.xml` by default. An installation cannot add beans or override a few definitions without copying and editing that whole file.

I would like to name further configuration files, both from code and through a system property. They should load in the given order after the main file. A missing file should fail startup in the same way a missing main file does. When nothing extra is configured, behaviour stays exactly as it is today.

Today `init` resolves a single file. `initConfigDirAndFile` builds `configDir` from `getMediatorConfigPath()` and then builds `pgConfigFile` as that directory joined with `getBeanRelativeConfigurationPath()`. `init` checks that this file exists and fails with 0010.0041 if it does not. `initAppContext` then creates a fresh `GenericApplicationContext` and calls `loadBeanDefinitions` once on a `FileSystemResource` of that file. After that it logs the count under 0010.0043 and calls `refresh`. The resolution layers are an explicit setter, then a system property, then a default. All of them produce one path, so there is no way to add a file next to the main one.

The Spring reader already supports this. `XmlBeanDefinitionReader.loadBeanDefinitions` can be called repeatedly on the same registry, and each call returns the number of definitions it registered. So the work in `initAppContext` is small: call it once more per extra file before `refresh`, and sum the counts. The count still goes to the 0010.0043 debug message, which now means the total across all files.

One option is to let the existing relative path, and the `pg.spring.config.file` property, accept a comma-separated list. I am not doing that. One caller sets the relative path to "/resources" together with an externally supplied context, and another passes a constant. Giving those strings a new meaning risks changing what existing installations resolve, and a path containing a comma would silently break. A separate, additional setting leaves the main file's resolution untouched.

The new setting follows the shape the class already uses for the main file. There is a raw getter and setter, `getAdditionalBeanConfigRelativePaths` and `setAdditionalBeanConfigRelativePaths`, which mirror `getBeanConfigRelativePath` and `setBeanConfigRelativePath`. There is also a resolving getter, `getAdditionalBeanRelativeConfigurationPaths`, which mirrors `getBeanRelativeConfigurationPath`. Its precedence is an explicitly set list, then the comma-separated `pg.spring.config.additionalFiles` system property, then an empty list.

When parsing the property, I trim each entry and skip empty ones, so a trailing comma or stray spaces do no harm. The setter copies the list it is given into an unmodifiable list, so later changes by the caller do not leak into the singleton. Passing null clears the explicit setting and falls back to the property.

Resolution happens in `initConfigDirAndFile`, next to the main file. Each relative path is joined with `configDir` into a `File`, and the result is stored in a protected `additionalConfigFiles` list. It is rebuilt on every `init`, just like `pgConfigFile`. The field starts as an empty list, not null. That way `initAppContext` can always iterate it even before the first `init`.

A missing extra file should fail the same way a missing main file does. In `init`, right after the main-file check and before `initAppContext`, I loop over `additionalConfigFiles`. For the first file that does not exist, I log 0010.0041 as fatal with its absolute path and throw the same `PGException`. Because this throw is a `PGException`, the existing catch rethrows it unchanged. Since `contextLoaded` was reset to false at the top, it stays false. The `finally` block still logs the product-started message only if some active context exists.

I keep this check in `init` even when `externalCtx` is set. That matches the main file, which `init` requires to exist whatever the context source. The comment on `externalCtx` needs updating so it says init requires the configuration files, plural. The comment in `initConfigDirAndFile` about only the config file's existence being checked needs the same fix.

Error reporting in `initAppContext` needs one adjustment. Today the 0010.0040 message always reports `pgConfigFile`. With several files, a parse error in an extra file would then point at the wrong one. I track the file being loaded in a local variable declared before the `try`. It is set to each extra file in turn and set back to `pgConfigFile` before `refresh`. The catch reports that variable. For a parse error in the main file, or a failure during `refresh`, the reported path is `pgConfigFile`, exactly as today. Only a failure inside an extra file names that file instead.

Ordering matters because it is what makes "override" possible. The extra files load after the main file and in list order. A `DefaultListableBeanFactory` probably allows bean definition overriding by default, so a bean redefined in a later file replaces the earlier definition. I state this in a comment beside the loop. If an installation has turned overriding off, the reader throws a `BeansException` for the duplicate. That becomes 0010.0040 naming the extra file, which is a sensible message.

Here is an example. Assume `synapse.home` is unset, no explicit package path is set, and the property is set to "resources/pg-extra.xml, resources/local.xml". Today `configDir` is "." and only "./resources/pg-config.xml" is loaded; the property is ignored. Under the new lines, the additional list resolves to "resources/pg-extra.xml" and "resources/local.xml". `additionalConfigFiles` then holds "./resources/pg-extra.xml" and "./resources/local.xml". Both must exist, and they load in that order after the main file. The debug count is the sum of the three load results. If "./resources/local.xml" is missing, `init` throws 0010.0041 with that file's absolute path before any context is built.

With the property set to ",  ," or not set at all, the list is empty. No extra check runs, the loop does nothing, and the tracked file stays `pgConfigFile`. So `init` behaves exactly as today, including the message parameters and the bean count. None of the existing callers set the new option. `getBean`, `containsBean` and `getBeanDefinition` are untouched, so lookups such as the password manager bean or `serverBean` resolve as before.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. I write the loops in the same plain style as the rest of the class, without streams.

A test should pin down several things. Explicit paths must take precedence over the system property. The property must be parsed with trimming and with empty entries dropped. A missing extra file must cause 0010.0041 and leave `isContextLoaded()` false. A bean defined only in an extra file must be returned by `getBean`. A bean defined in both files must come from the later file. With no extras configured, a context must load from the main file exactly as before. A test should also clear the system property and reset the explicit list afterwards, because the singleton keeps its state across tests.

@@ -6,6 +6,9 @@
 import com.webmethods.sc.logging.log4j2.logger.WmJournalLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -44,10 +47,16 @@
      */
     protected File pgConfigFile;
 
+    /**
+     * Additional XML configuration files, loaded in order after {@link #pgConfigFile}.
+     * Rebuilt on every init; empty when none are configured.
+     */
+    protected List<File> additionalConfigFiles = Collections.emptyList();
+
 
     /**
      * Set by setBeanContext. initAppContext then keeps the supplied context and reads no XML, but
-     * init still requires the configuration file to exist.
+     * init still requires the configuration files to exist.
      */
     protected boolean externalCtx = false;
 
@@ -67,6 +76,8 @@
     private String packageConfigPath;
 
     private String beanConfigRelativePath;
+
+    private List<String> additionalBeanConfigRelativePaths;
 
     /**
      * Empty private constructor - This class must be instantiated from the
@@ -92,6 +103,14 @@
                 throw new PGException(ConfigUtil.class, LOG_RES
                         .bundleName(), "0010.0041", new Object[] { pgConfigFile
                         .getAbsolutePath() });
+            }
+            for (File extraFile : additionalConfigFiles) {
+                if (!extraFile.exists()) {
+                    LOGGER.fatal("0010.0041", extraFile.getAbsolutePath());
+                    throw new PGException(ConfigUtil.class, LOG_RES
+                            .bundleName(), "0010.0041", new Object[] { extraFile
+                            .getAbsolutePath() });
+                }
             }
             initAppContext();
 
@@ -247,17 +266,44 @@
         return this.beanConfigRelativePath!=null?beanConfigRelativePath:System.getProperty("pg.spring.config.file", "resources/pg-config.xml");
     }
 
+    // Retrieves additional bean configuration file paths (relative to configuration directory),
+    // loaded in order after the main bean configuration file
+    public List<String> getAdditionalBeanRelativeConfigurationPaths() {
+        // Precedence: an explicitly set list, then the comma-separated
+        // pg.spring.config.additionalFiles system property, then no additional files.
+        if (this.additionalBeanConfigRelativePaths != null) {
+            return this.additionalBeanConfigRelativePaths;
+        }
+        List<String> paths = new ArrayList<String>();
+        String property = System.getProperty("pg.spring.config.additionalFiles");
+        if (property != null) {
+            for (String path : property.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     private void initConfigDirAndFile() throws Exception {
         String rootDir = getMediatorConfigPath();
         String pgConfigFilePath = getBeanRelativeConfigurationPath();
 
-        // Rebuilt on every init, even when the directory does not exist; only the config file's
+        // Rebuilt on every init, even when the directory does not exist; only the config files'
         // existence is checked, in init. E.g. root "." gives "./resources/pg-config.xml".
         configDir = new File(rootDir);
         if (LOGGER.isDebugEnabled() && configDir.exists()) {
             LOGGER.debug("0010.0042", configDir.getAbsoluteFile());
         }
         pgConfigFile = new File(configDir, pgConfigFilePath);
+
+        List<File> extraFiles = new ArrayList<File>();
+        for (String extraPath : getAdditionalBeanRelativeConfigurationPaths()) {
+            extraFiles.add(new File(configDir, extraPath));
+        }
+        additionalConfigFiles = extraFiles;
     }
 
 
@@ -273,6 +319,8 @@
             }
             ctx = new GenericApplicationContext();
 
+            // The file reported if loading fails; the main file unless an additional one fails.
+            File currentFile = this.pgConfigFile;
             try {
 
                 XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(ctx);
@@ -281,13 +329,21 @@
                 reader.setBeanClassLoader(Thread.currentThread().getContextClassLoader());
                 int numBeansLoaded = reader.loadBeanDefinitions(new FileSystemResource(this.pgConfigFile));
 
+                // Additional files load after the main file and in list order, so a bean defined
+                // again there replaces the earlier definition (Spring's default overriding).
+                for (File extraFile : additionalConfigFiles) {
+                    currentFile = extraFile;
+                    numBeansLoaded += reader.loadBeanDefinitions(new FileSystemResource(extraFile));
+                }
+                currentFile = this.pgConfigFile;
+
                 LOGGER.debug("0010.0043",numBeansLoaded);
                 // refresh creates the beans. A BeansException here is also turned into a
                 // PGException; other exceptions reach init's generic handler.
                 ctx.refresh();
 
             } catch (BeansException bde) {
-                Object[] params = new Object[]{ pgConfigFile.getAbsolutePath(), bde.getMessage() };
+                Object[] params = new Object[]{ currentFile.getAbsolutePath(), bde.getMessage() };
                 LOGGER.fatal("0010.0040", params);
 
                 throw new PGException(ConfigUtil.class, "0010.0040", params);
@@ -316,4 +372,18 @@
     public void setBeanConfigRelativePath(String beanConfigRelativePath) {
         this.beanConfigRelativePath = beanConfigRelativePath;
     }
+
+    public List<String> getAdditionalBeanConfigRelativePaths() {
+        return additionalBeanConfigRelativePaths;
+    }
+
+    /**
+     * Sets additional bean configuration files, relative to the configuration directory, that
+     * are loaded in order after the main one. Passing null falls back to the
+     * pg.spring.config.additionalFiles system property.
+     */
+    public void setAdditionalBeanConfigRelativePaths(List<String> additionalBeanConfigRelativePaths) {
+        this.additionalBeanConfigRelativePaths = additionalBeanConfigRelativePaths == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(additionalBeanConfigRelativePaths));
+    }
 }
